The post screens' test helpers can only ever find the first shown view that carries a given text. A test cannot check how often a text is on screen, for example that a posted comment or reply appears once and not twice. Looking up a comment row by its text also breaks if the same words first appear outside a comment row, such as in a post's caption or a menu. In that case the test fails with a cast error instead of finding the row. Tests should be able to get every shown occurrence of a text, and comment row lookup should pass over matches that sit outside comment rows.

Today `shown(text)` walks the window list from the top window down and asks `shownIn` for each window's first shown `TextView` whose text contains the given string. `shownIn` is a depth-first, pre-order search that returns as soon as it meets a match. Everything built on these helpers therefore sees exactly one view per text: the first in that order. Nothing lets a test ask for all of them.

That matters for the comment screens. After posting a comment or a reply, a useful assertion is that the new text appears once. A second copy would mean an optimistic row plus a server row, or a reply shown both inline and in a popup. With only a first-match search, such a duplicate goes unnoticed. So the feature I want is a helper that returns every shown text view holding a text, ordered the same way `shown` searches: top window first, and within each window in layout pre-order.

The second gap is in `commentRow`. It waits until `shown(text)` finds something. It then casts `getParent()` to `View` and climbs until it meets `R.id.ll_comment`. If the first match is not inside a comment row, the climb never meets that id. That first match could be the post's caption, a line of the long-press popup, or the text still sitting in the comment box. The climb then reaches the window's root view, whose parent is not a `View`, and the cast throws `ClassCastException`. The test dies with an error that says nothing about the comment it was looking for, even when a real comment row with that text is on screen further down.

I want one traversal serving both needs, rather than a second walk that could drift from the first. I'll move the recursion into a private collector. It adds every matching shown `TextView` to a list and keeps descending into `ViewGroup` children. `shownIn` becomes "collect, then return the first or null". `shown` becomes "collect across windows top-first, then return the first or null". The new protected helper returns the whole list.

The pre-order is unchanged. A node is checked before its children, and children are visited in index order. So the first element of the collected list is exactly the view the old early-return search found. The old search did not descend into a matching `TextView`, but a `TextView` is not a `ViewGroup`, so that difference changes no result. A null view passed to `shownIn` still fails at `isShown()` as before. Callers of `shown` and `shownIn` that assert non-null, or click the result, get the same view they get today.

For `commentRow`, I considered just guarding the cast and failing with a clearer message. That would still fail whenever the caption happens to come first, though a matching row exists. The better behaviour is to go through all shown matches in order and return the `ll_comment` ancestor of the first match that has one. The climb becomes a small private helper that checks `getParent()` with `instanceof View` before casting and returns null when it runs out of views. `commentRow` then waits until that search finds a row and returns it. When no row ever shows the text, `waitUntil` decides the outcome as it already does for a text that never shows up, instead of a cast failing. This also makes the wait stricter in a useful way. Previously it was satisfied as soon as the text appeared anywhere, even in the comment box before the post was sent. Now it waits until the text is shown in an actual comment row.

Take an example where "Adding chili oil next time." sits only in one comment row. The old lines find that `TextView`, climb to its `ll_comment`, and return it. The new lines collect one match, whose row is the same `ll_comment`, so they return the same view. The `click(commentRow(...))` and `performLongClick()` calls in the comment tests behave as before.

Now suppose "Thanks, everyone!" is both the post's caption and a comment's text, and the caption comes first in layout order. The old `commentRow` climbs from the caption to the decor view and throws `ClassCastException`. The new one skips the caption, because its climb returns null, and returns the comment's row. Asking the new helper for "Thanks, everyone!" returns two views, caption first, so a test can assert the expected count.

Edge cases: views that are not shown are pruned along with their whole subtree, as `shownIn` already did, so a hidden popup contributes nothing. Containment matching stays as it is, so "View replies" still matches "View replies (3)". A count assertion therefore has to pick a text that is specific enough. Recycled rows that the `RecyclerView` has detached are not children, so they are not counted. Collecting all matches costs a full walk instead of an early stop, which is negligible in a Robolectric test.

Other changes: imports for `ArrayList` and `ViewParent`, and the doc comment of `commentRow`, which should say that matches outside comment rows are passed over. No caller's name or signature changes.

A test should pin down three things. First, that posting a comment shows its text exactly once in the comment list. Second, that `commentRow` finds a comment whose text also appears earlier outside any row. Third, that `shown` and `shownIn` still return the first match in the same order as before.

@@ -5,12 +5,14 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.xiao.globteam.app.myapplication.activity.WelcomeActivity;
@@ -42,40 +44,67 @@
 
     /** The shown text view holding this text, in the window on top first (popups, dialogs). */
     protected static TextView shown(String text) {
+        List<TextView> found = allShown(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown text view holding this text: the window on top's first, each window's in layout order. */
+    protected static List<TextView> allShown(String text) {
+        List<TextView> found = new ArrayList<>();
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            TextView found = shownIn(windows.get(i), text);
-            if (found != null) {
-                return found;
+            collectShown(windows.get(i), text, found);
+        }
+        return found;
+    }
+
+    protected static TextView shownIn(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectShown(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void collectShown(View view, String text, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShown(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /**
+     * The comment row (ll_comment) showing this text, in the window on top first; the text shown
+     * outside comment rows (a post's caption, a popup's menu, the comment box) is passed over.
+     */
+    protected static View commentRow(String text) {
+        waitUntil(() -> commentRowOf(text) != null);
+        return commentRowOf(text);
+    }
+
+    private static View commentRowOf(String text) {
+        for (TextView found : allShown(text)) {
+            View row = rowAround(found);
+            if (row != null) {
+                return row;
             }
         }
         return null;
     }
 
-    protected static TextView shownIn(View view, String text) {
-        if (!view.isShown()) {
-            return null;
+    private static View rowAround(View view) {
+        View current = view;
+        while (current.getId() != R.id.ll_comment) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = shownIn(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** The comment row (ll_comment) showing this text in the window on top. */
-    protected static View commentRow(String text) {
-        waitUntil(() -> shown(text) != null);
-        View view = shown(text);
-        while (view.getId() != R.id.ll_comment) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return current;
     }
 
     /** A view of the window on top (a popup's, a dialog's, or the last screen's). */
